On the settings screen, opening the consent manager without a connection only shows the network error snackbar, and then the tap is forgotten. Someone who goes and turns on Wi-Fi and comes back finds nothing happening and has to guess that they should tap again. A tap made offline should be carried out by itself, once, as soon as a connection is there. That should hold when the app was in the background meanwhile or the device was rotated. Leaving the settings screen should drop the request. The snackbar and the online behaviour stay as they are.

Today openConsentManager makes one decision at the moment of the tap. If NetworkTypeDetector says the device is connected, it calls viewModel.refresh(); otherwise it shows the snackbar built from error_hd_network and returns. Nothing records that the user asked for something, so the error is the end of the story. When the connection returns a second later, the fragment has no idea that a request was refused.

What I need is a small piece of memory plus something that wakes it up. The memory is a boolean, isConsentRequestPending, set in the offline branch and cleared when the refresh runs. The wake-up is a ConnectivityManager.NetworkCallback, registered only while a request is pending and the fragment is started. A fragment that never sees an offline tap registers nothing.

The cheaper alternative is a retry button on the snackbar. It would still make the user act again, and it is useless to someone who leaves for system settings, since the snackbar is probably gone on return. It would also rest on what makeNegativeSnackbarText returns, of which this code uses only show(). Polling the detector on a timer would work, but it is wasteful when the platform already announces networks.

I choose registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET over registerDefaultNetworkCallback, because the latter needs API 24 and I have not confirmed the minimum SDK. A useful property of registering is that networks which already satisfy the request are announced straight away. So if Wi-Fi is switched on while the fragment is stopped, registering again in onStart is enough to learn about it, and no separate check is needed there.

The callback arrives off the main thread, while the flags, the fragment state and the view model should be touched on it. Both onAvailable and onCapabilitiesChanged therefore only post resumeConsentRequest to a main-looper Handler. I listen to both because the first announcement can arrive before NetworkTypeDetector agrees that the device is connected, depending on how it decides, and a later capability change gives another chance. resumeConsentRequest asks the same detector that the tap uses, so both paths share one idea of being online.

Several posts can queue up for one reconnection, so the refresh has to be guarded against running twice. runConsentRequest clears the pending flag, stops watching and then calls viewModel.refresh(). A second queued post finds isWatchingNetwork false and returns. The same guard covers a post that lands just after onStop: it does nothing, the pending flag is untouched, and the next onStart starts watching again. A manual tap made online while a request is pending goes through runConsentRequest too, so it satisfies the old request instead of leaving a second refresh behind.

Take a tap with isConnected() false, followed by Wi-Fi coming up. Under the present lines the snackbar appears, refresh() is called zero times, and it stays at zero until another tap. Under the new lines the same snackbar appears, isConsentRequestPending becomes true and the callback is registered; when the network is announced and isConnected() gives true, refresh() is called once and the flag is false again. With isConnected() true at the tap, both versions call refresh() once immediately; the new one only resets a flag that is already false, and stopWatchingNetwork returns early.

Rotation creates a new fragment instance, so the flag goes into onSaveInstanceState under a private key and is read back in onCreate, with false for a first launch where the bundle is null. A rotation while offline thus saves true, restores true, and onStart resumes the watch without showing the snackbar again. Going away from the screen is different: a consent refresh firing when someone returns much later would be a surprise, so onDestroyView clears the flag. That does not hurt rotation, because the state is saved before the view is destroyed. Merely stopping the fragment must not clear it, since a trip to system settings is exactly the case I want to serve.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. NetworkTypeDetector probably relies on it already, but the manifest still has to be checked, because registration throws without it. I take the ConnectivityManager from the application context so that a registration is not tied to a particular activity. The class keeps its name and its implicit constructor, so DaggerSettingsComponent still injects it and ProfileNavigationFragment still recognises it by type. The comments describing the click have to mention the deferred refresh, as they otherwise say that an offline click ends with the snackbar.

A test should pin down that an offline tap followed by a connection refreshes exactly once, even when both callback events fire. It should also check that an announcement while the detector still says offline leaves the request pending, that stopping and starting keeps it, that recreation restores it, and that destroying the view without recreation drops it. One last case is that two offline taps register the callback only once, which the early return in startWatchingNetwork provides, while each tap still shows its snackbar.

@@ -3,12 +3,19 @@
  * it. onCreate injects dependencies through DaggerSettingsComponent using the activity's app
  * component. This must happen before viewModel is first read, because the lazy viewModels delegate
  * asks for viewModelFactory on first access. onCreateView returns a ComposeView that renders
- * SettingsScreen. The consent-manager click goes through a connectivity check, and the back action
- * calls navigateUp.
+ * SettingsScreen. The consent-manager click goes through a connectivity check; a click made offline
+ * is kept and carried out once a connection is there. The back action calls navigateUp.
  */
 package se.ixvalor.coop.feature.profilenavigation.settings
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,16 +48,73 @@
 
     override val screenTracking: TrackingEvent = TrackingEvent.ScreenTracking(Navigation.Settings2())
 
+    /** True from an offline consent-manager click until the refresh it asked for has run. */
+    private var isConsentRequestPending = false
+
+    private var isWatchingNetwork = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Called off the main thread, so both events hand over to mainHandler. */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { resumeConsentRequest() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network, networkCapabilities: NetworkCapabilities
+        ) {
+            mainHandler.post { resumeConsentRequest() }
+        }
+    }
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun startWatchingNetwork() {
+        if (isWatchingNetwork) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        isWatchingNetwork = true
+    }
+
+    private fun stopWatchingNetwork() {
+        if (!isWatchingNetwork) return
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        isWatchingNetwork = false
+    }
+
+    private fun resumeConsentRequest() {
+        val activity = activity ?: return
+
+        // A queued event may arrive after the request has run or the fragment has stopped.
+        if (isWatchingNetwork && NetworkTypeDetector(activity).isConnected()) {
+            runConsentRequest()
+        }
+    }
+
+    private fun runConsentRequest() {
+        isConsentRequestPending = false
+        stopWatchingNetwork()
+        viewModel.refresh()
+    }
+
     /**
-     * Refreshes the view model only when a connection is detected, and otherwise shows a negative
-     * snackbar. It returns silently when the fragment is detached or has no view.
+     * Refreshes the view model at once when a connection is detected. Otherwise it shows a negative
+     * snackbar and keeps the request until a connection is there. It returns silently when the
+     * fragment is detached, and shows no snackbar when there is no view.
      */
     private fun openConsentManager() {
         val activity = activity ?: return
 
         if (NetworkTypeDetector(activity).isConnected()) {
-            viewModel.refresh()
+            runConsentRequest()
         } else {
+            isConsentRequestPending = true
+            startWatchingNetwork()
             view?.run {
                 makeNegativeSnackbarText(this, getString(R.string.error_hd_network), 0).show()
             }
@@ -59,11 +123,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isConsentRequestPending = savedInstanceState?.getBoolean(KEY_CONSENT_PENDING) ?: false
 
         DaggerSettingsComponent.builder()
             .setAppComponent(requireActivity().appComponent)
             .build()
             .inject(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported on registration, so none is missed.
+        if (isConsentRequestPending) startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
     }
 
     override fun onCreateView(
@@ -86,5 +162,18 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONSENT_PENDING, isConsentRequestPending)
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen drops the request; on recreation it has already been saved.
+        isConsentRequestPending = false
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_CONSENT_PENDING = "consent_request_pending"
+    }
 }
